The category grid only ever shows the first 100 entries. The request always starts at offset 0, and nothing asks for the rest when the user reaches the bottom. The activity already has half-built pieces for this, including an append branch for a second load type and a load-finished message, but nothing uses them. Categories with more than one page are cut off without any sign.

Scrolling to the end of the grid should fetch and append the next page until the category runs out. Tapping any row, on any page, must open that row's own entry.

Today onCreate builds one query, "start="+start+"&count="+count+"&cateid="+cateid, with start at 0 and count at 100, and calls init_value with load type 1. Nothing else calls init_value. The field comment on count says this directly: with start fixed at 0, a single request for up to 100 entries is made. A category holding 230 entries therefore shows 100 images, and the other 130 cannot be reached from this screen.

The append path is half there. In onSuccess, a load type other than 1 parses the content array into a list called more. It then posts a runnable that adds more to list and sends onLoad, which is 0X102, or 258. In the handler, 258 only hides the footer. The adapter is never told that list grew, so appended rows would not appear until something else rebuilt the grid. No scroll listener exists to start such a load, although a visibleLastIndex field is declared and never written.

The second obstacle is the click handler. For any entry whose type is not page, it reads datasObject's content array at the tapped position and passes that object to Api.advType. datasObject only ever holds the response to the first request. Once a second page is appended, position 120 would index past a 100-element array, and getJSONObject would throw. The same handler is already fragile within one page. initData skips an entry whose getJSONObject throws, and that shifts every later bean one place away from its content index. The header comment admits this ordering dependency.

I want each row to carry the raw JSONObject it was built from, stored in a list kept in lockstep with list. In initData and in the append branch, the raw object goes into that list directly after the bean, inside the same try. Either both are added or neither is. The click handler then reads rawList at the tapped position and no longer touches datasObject's content. This fixes paging and the skipped-entry shift together.

Another option would be to merge each new page's content into datasObject, so the old indexing keeps working. I prefer not to. datasObject is exactly what gets written to preferences under Api.zhengqi_list, and onCreate reads that cache back. Growing it would change what is stored and would still not fix the shift after a skipped entry. With the chosen approach, the refresh path keeps storing and caching the first-page response exactly as before, and the append path touches neither datasObject nor the cache.

The offset of the next page should count entries the server returned, not rows shown. A skipped entry still occupied a slot in the server's paging, so using list.size() would re-request it and duplicate the entry after it. initData sets start to the content length it read. The append runnable adds the number of entries that page returned. A page shorter than count means the category is exhausted, so hasMore becomes received >= count. That is a plain comparison against the existing count field and needs no extra request when the last page is obviously partial.

A load should start when the grid settles at its end. I register an AbsListView.OnScrollListener on the grid in onCreate. onScroll keeps visibleLastIndex at firstVisibleItem + visibleItemCount - 1. onScrollStateChanged calls a new loadMore when the state becomes SCROLL_STATE_IDLE and visibleLastIndex is at least list.size() - 1. Waiting for idle rather than reacting on every onScroll keeps a fling from firing several checks in a row. The loading flag covers the case that remains.

loadMore returns early in several cases: a request is already in flight, the last page was short, list is still empty, or there is no network. The empty check matters. With an empty grid, visibleLastIndex is -1, which satisfies the bound. Without the check, an idle event before the first page arrives, or after the first request failed, would ask for an offset that means nothing yet. When none of those cases applies, loadMore sets loading and calls init_value with the same query shape as onCreate, using the current start and load type 2.

The loading flag has to be cleared on every way a request can end. onCreate sets it before the first request. The handler clears it in 257 after initData, in 258 after notifying the adapter, and in 259, which is what onFailure sends. TCIndexMgr is obtained through getInstance, so it is probably a shared manager. Keeping at most one request from this screen in flight is probably wise anyway, since two overlapping pages could otherwise finish out of order.

Threading stays as the existing code sets it up. The append branch already parses in the callback and mutates list only inside handler.post, so the callback probably runs off the main thread. I compute the received count there and apply list, rawList, start and hasMore inside that same runnable. All paging state is therefore read and written on the main thread, as are loading and the scroll listener. For case 258 to refresh the grid, initData keeps the adapter it creates in a field, and the handler calls notifyDataSetChanged on it. Case 257 keeps replacing the adapter wholesale after clearing both lists. A repeated 257 still rebuilds from scratch rather than doubling rows.

Comments that become false must be mended. These are the header paragraph about the click handler indexing into datasObject, the count comment about a single request, the datasObject comment saying the click handler reads from it, and the comment beside the click path about position mapping to content. The footer view is never attached to the GridView, so I leave its visibility calls alone rather than pretending it shows progress.

Two example categories show the new behaviour. For 230 entries, the first response has 100, so start becomes 100 and hasMore is true. Scrolling to the bottom requests start=100 and appends 100 more; start becomes 200. The next request returns 30, start becomes 230 and hasMore turns false, so further scrolling does nothing. Today the same category stops at 100. For a category with exactly 100 entries, one extra request returns an empty content array, received is 0, hasMore turns false and nothing changes on screen. A category with 40 entries makes no second request at all, because 40 < 100 at the first page.

For the skipped-entry case, suppose content[1] is not an object. Today the grid shows beans for content[0] and content[2] at positions 0 and 1. Tapping position 1 reads content[1] and fails inside the catch. With the new code, rawList[1] is content[2], the entry the image was drawn from. The click path wraps the Api.advType call in a catch of Exception, as initData already does. That call no longer sits next to a getJSONObject, and a broad catch compiles whether or not advType declares JSONException.

A test should pin down several things. First, start advances by entries received even when one is skipped. Second, hasMore turns false on a short or empty page. Third, no second request starts while loading is set or while list is empty. Fourth, after an append, the position of a row on the second page hands Api.advType the object from that page and not from datasObject. The cached preference value should stay equal to the first-page response after any number of appends.

@@ -1,11 +1,12 @@
 /*
  * Shows the entries of one category, taken from the "id" extra, as a GridView of images, and opens
  * an entry when its image is tapped. onCreate reads the title and category, then init_value asks
- * TCIndexMgr for up to 100 entries of Api.zhengqi_list. A successful response is stored in
- * datasObject, cached in preferences and handed to handler as message 257, which clears list and
- * rebuilds it through initData. initData sets a new GridViewAdapter over list each time, and the
- * adapter's click handler reads back into datasObject's content array by position, so list and
- * that array must stay in the same order.
+ * TCIndexMgr for a first page of up to 100 entries of Api.zhengqi_list. A successful response is
+ * stored in datasObject, cached in preferences and handed to handler as message 257, which clears
+ * list and rebuilds it through initData. initData sets a new GridViewAdapter over list each time.
+ * Scrolling to the end of the grid requests the next page from the offset reached so far and
+ * appends it. Each row keeps its raw JSON entry in rawList beside its bean, so the click handler
+ * reads the entry of the same row on every page.
  */
 package com.solleza.greenindfair.userinfo;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -48,17 +50,26 @@
     private TextView title;
     private ImageView share;
     private List<ZhengQiBean> list=new ArrayList<>();
+    /**
+     * Raw content entry of each row, in the same order as list, read by the click handler.
+     */
+    private List<JSONObject> rawList=new ArrayList<>();
+    /**
+     * Offset of the next page: the number of content entries received so far.
+     */
     private int start=0;
     /**
-     * Page size; with start fixed at 0, a single request for up to 100 entries is made.
+     * Page size; a page shorter than this means the category has no more entries.
      */
     private int count=100;
+    private boolean hasMore=true;
+    private boolean loading=false;
+    private GridViewAdapter adapter;
     private int refresh=0X101;
     private int onLoad=0X102;
     private View footerView;
     /**
-     * Last response; initData builds the rows from its content array, and the grid's click handler
-     * reads raw entries from it.
+     * First-page response; initData builds the rows from its content array.
      */
     private JSONObject datasObject=null;
     private int visibleLastIndex;
@@ -84,10 +95,26 @@
         // Both extras are read before initView, which uses stringTitle to set the title.
         stringTitle=intent.getStringExtra("title");
         initView();
+        // When the grid settles at its last row, the next page is requested.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && visibleLastIndex >= list.size() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+            }
+        });
         // With no network nothing is requested, so the grid stays empty.
         if (NetUtil.isNetworkAvailable()) {
             String type = "start="+start+"&count="+count+"&cateid="+cateid;
             String datasUrl = Api.getUrl(Api.zhengqi_list, type);
+            loading=true;
           init_value(datasUrl,1);
         }
         // Reads the response cached by onSuccess under the same key; a parse failure is printed
@@ -134,11 +161,27 @@
                 listBean.setTypes(jsonObject.optString("types"));
                 listBean.setValue(jsonObject.optString("value"));
                 list.add(listBean);
+                rawList.add(jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        gridView.setAdapter(new GridViewAdapter(list,this));
+        start=jsonArray.length();
+        hasMore=jsonArray.length()>=count;
+        adapter=new GridViewAdapter(list,this);
+        gridView.setAdapter(adapter);
+    }
+    /**
+     * Requests the page after the entries received so far, unless one is in flight, the last page
+     * came back short, nothing has been shown yet or there is no network.
+     */
+    private void loadMore(){
+        if(loading || !hasMore || list.isEmpty() || !NetUtil.isNetworkAvailable()){
+            return;
+        }
+        loading=true;
+        String type = "start="+start+"&count="+count+"&cateid="+cateid;
+        init_value(Api.getUrl(Api.zhengqi_list, type),2);
     }
     private void init_value(String url, final int loadType){
         Log.e("-=-本地头条请1111求地址=",url);
@@ -164,6 +207,8 @@
                     // Rows are parsed here and added to list on the main thread.
                     JSONArray jsonArray = datas.optJSONArray("content");
                     final List<ZhengQiBean> more=new ArrayList<>();
+                    final List<JSONObject> moreRaw=new ArrayList<>();
+                    final int received=jsonArray==null?0:jsonArray.length();
                     for (int i=0; jsonArray!=null && i<jsonArray.length(); i++){
                         try {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -176,6 +221,7 @@
                             listBean.setTypes(jsonObject.optString("types"));
                             listBean.setValue(jsonObject.optString("value"));
                             more.add(listBean);
+                            moreRaw.add(jsonObject);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -184,6 +230,10 @@
                         @Override
                         public void run() {
                             list.addAll(more);
+                            rawList.addAll(moreRaw);
+                            // The offset counts entries received, skipped ones included.
+                            start+=received;
+                            hasMore=received>=count;
                             handler.sendEmptyMessage(onLoad);
                         }
                     });
@@ -216,13 +266,21 @@
                     // Clears first so a repeated 257 replaces the rows rather than adding a second
                     // copy.
                     list.clear();
+                    rawList.clear();
                     initData();
+                    loading=false;
                     footerView.setVisibility(View.GONE);
                     break;
                 case 258:
+                    // A page was appended to list; the adapter shares it, so a redraw is enough.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    loading=false;
                     footerView.setVisibility(View.GONE);
                     break ;
                 case 259:
+                    loading=false;
                     footerView.setVisibility(View.GONE);
                     break ;
                 default:
@@ -290,16 +348,14 @@
                         intent.putExtra("title",bean.getTitle());
                         mContext.startActivity(intent);
                     }else {
-                        // The position maps to the same index in content because initData added
-                        // the beans in array order, as long as no entry was skipped; for example,
-                        // the third image reads content[2].
-                        JSONArray jsonArray = datasObject.optJSONArray("content");
-                        try {
-                            JSONObject jsonObject = jsonArray.getJSONObject(position);
-                            Api.advType(jsonObject,ZhengQiListActivity.this,ZhengQiListActivity.this);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // rawList holds the entry each row was built from, so the position reads
+                        // the same row's entry on every page, even after a skipped entry.
+                        if (position < rawList.size()) {
+                            try {
+                                Api.advType(rawList.get(position),ZhengQiListActivity.this,ZhengQiListActivity.this);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
